The radar drops any enemy more than 85 units from its origin, so most tracked enemies never appear. The origin sits 70 units above where z 0 is plotted, so an enemy straight ahead is only shown up to about z 213. Players get no hint of enemies approaching from farther out. I would like an option that draws out-of-range enemies on the radar's rim, in their direction, at a dimmer opacity that can be adjusted. Icons inside the range must look exactly as they do now. The option should be off by default, so existing screens do not change.

drawContent turns each live enemy's world position into a radar point. c_x is bounds.x plus 0.3 times position.x. c_y is bounds.y plus 70 plus 155 times position.z over 2200. It then measures dis from (bounds.x, bounds.y) to that point with MathUtil.distance. Only when dis is at most 85.0F does it draw anything. Between 80 and 85 it lowers the opacity linearly to fade the icon out. After that it picks a flash state and a kind-specific icon, and finally resets blend mode and opacity.

That works as a clipping rule, but it means the radar shows very little. The vertical offset alone starts at 70 units, so with position.x at 0 the icon stays inside 85 units only while 155*z/2200 is at most 15. That is z up to about 212.9, a small slice of the 0 to 2200 band the mapping is built for. An enemy at x 0 and z 2200 lands at offset (0, 225), dis is 225, and today it is silently skipped. Nothing on screen tells the player it exists, even though the slot is still held and the enemy is still alive.

What I want is the usual radar convention. An enemy beyond the range is not hidden. It is drawn on the rim, in the direction it actually lies, so the player knows where to look. This has to be optional. Some screens may depend on the current look, where only nearby enemies appear. So it defaults to off, and with it off the drawing must be the same as today.

The geometry is simple. The origin the distance is measured from is (bounds.x, bounds.y), and the icon point is (c_x, c_y). If dis exceeds the range, I scale the offset vector by range over dis. That keeps the direction and puts the point exactly on the rim. For the example above, the scale is 85/225, about 0.378. c_x stays bounds.x and c_y becomes bounds.y + 85. Division by zero cannot happen, because this path only runs when dis is strictly greater than 85. After moving the point I set dis to exactly the range rather than recomputing it. A recomputed float could drift a hair above 85 and fail the following dis <= range test, which would make the icon vanish at random.

The existing fade is the problem with putting icons on the rim. At dis 85 the fade formula gives (85 - 85)*255/5 = 0, so a pinned icon would be invisible. Pinned icons therefore skip the fade and get their own fixed opacity. I keep a pinned flag and check it before the fade branch. The fade branch becomes an else-if, so an enemy really inside the 80 to 85 band still fades exactly as now. The fixed opacity has a second purpose: it tells a player that a rim icon means "beyond range" and not "right at the edge". I default it to 0x80, about half. A setter clamps it to 0..255, since setOpacity takes an int and anything outside that range makes no sense.

I also considered keeping the icon at full brightness and drawing a different marker image for pinned enemies. But the only images the file uses are the hudImages entries it already draws. Picking another index would be a guess at assets I have not confirmed. Reusing the kind-specific icon and dimming it works with what is already loaded. It also keeps the 103 and 105/106 distinctions on the rim, which is useful information.

A second option I rejected is clamping c_x and c_y separately to the bounds box. The radar logic is circular, because it uses a Euclidean distance with a single threshold. Clamping each axis would put icons on a square outside the circle and would distort the direction. Scaling along the line from the origin agrees with the distance test the code already uses.

The number 85 now appears in the range test, the fade formula, and the new rim scale, and 5 appears as the fade width. These must agree, or pinned icons would sit slightly inside or outside the circle the fade is built around. So I pull them into two private constants, RADAR_RANGE and FADE_WIDTH, and express the fade in terms of them. The values do not change. The fade still starts above 80 and still computes (85 - dis)*255/5, so a distance of 82 still gives 153, as the existing comment says. That comment stays correct.

Flashing still applies to pinned icons. The animState switch runs after the opacity is chosen and only sets blend mode 8 on two of every four frames. A pinned enemy in state 301, say, will blink on the rim at the pinned opacity. That seems right, because a dangerous far-away enemy is exactly what a blink should point out. The reset after each icon already clears both blend mode and opacity, so the pinned dimming cannot leak into the next enemy. I only extend that comment so it mentions the dimming as well.

The slot clearing at the top of the loop is not touched. Dead enemies and enemies of kind -1 are still nulled before any position math runs, so pinning never brings back an enemy that should be gone. addEntity, dispose and dispatchTouch do not interact with the drawing path and stay as they are. The new fields are plain instance state with public accessors: setPinOutOfRange and isPinOutOfRange for the switch, setPinnedOpacity and getPinnedOpacity for the dimming. No existing signature changes. The class header comment also needs a sentence about the option, because it currently promises that only enemies within 85 units are drawn.

Here is a second example, for an enemy that is already in range. At position x 100 and z 0, c_x is bounds.x + 30 and c_y is bounds.y + 70, so dis is sqrt(900 + 4900), about 76.2. The pinned path never triggers and the icon is not in the fade band, so it draws at full opacity with pinning on or off. An enemy at x 0 and z about 184 sits at offset (0, about 83). It fades to about 102 as before, whatever the option is set to. Only enemies strictly beyond 85 behave differently, and only when the option is on.

A test should pin down four things. With the option off, an enemy at z 2200 produces no drawImage call. With it on, the same enemy is drawn at (bounds.x, bounds.y + 85) with setOpacity(0x80) called before the draw. An enemy at dis 82 still gets opacity 153 with the option on. setPinnedOpacity(-4) and setPinnedOpacity(300) store 0 and 255. It would also be worth checking that the pinned branch is followed by resetOpacity, so the next in-range icon comes out at full brightness.

@@ -3,8 +3,9 @@
  * array, reusing empty slots. drawContent clears the slots of dead enemies or enemies of kind -1,
  * maps each remaining enemy's x and z to radar coordinates, and draws those within 85 units with a
  * kind-specific icon. It fades icons over the last 5 units and flashes them in the listed
- * animation states. When logging is enabled, a press inside the radar starts a fight and toggles
- * the combo count.
+ * animation states. Optionally, enemies beyond 85 units are pinned to the rim of the radar in
+ * their direction, at a fixed reduced opacity, instead of being hidden. When logging is enabled,
+ * a press inside the radar starts a fight and toggles the combo count.
  */
 package com.game.ui.dialog;
 
@@ -20,7 +21,16 @@
 import com.b.k.stage.GameStage;
 
 public class TargetTracker extends AnimatedComponent {
+	/** Radius of the radar, measured from the bounds origin. */
+	private static final float RADAR_RANGE = 85.0F;
+	/** Width of the band inside the rim over which icons fade out. */
+	private static final float FADE_WIDTH = 5.0F;
+
 	private Enemy[] slots;
+	/** When true, enemies beyond the radar range are drawn on its rim instead of being skipped. */
+	private boolean pinOutOfRange;
+	/** Opacity of icons pinned to the rim, from 0 to 255. */
+	private int pinnedOpacity = 0x80;
 
 	/**
 	 * Fills the first empty slot. The slots array is created or grown by one when it is null or full.
@@ -39,6 +49,25 @@
 			slots = slots == null ? new Enemy[1] : Arrays.copyOf(slots, n + 1);
 			slots[n] = entity;
 		}
+	}
+	/**
+	 * Chooses whether enemies farther than the radar range are hidden, as by default, or drawn on
+	 * the rim of the radar in the direction they lie.
+	 */
+	public void setPinOutOfRange(boolean pin) {
+		pinOutOfRange = pin;
+	}
+	public boolean isPinOutOfRange() {
+		return pinOutOfRange;
+	}
+	/**
+	 * Sets the opacity of icons pinned to the rim. Values outside 0 to 255 are clamped.
+	 */
+	public void setPinnedOpacity(int opacity) {
+		pinnedOpacity = opacity < 0 ? 0 : (opacity > 255 ? 255 : opacity);
+	}
+	public int getPinnedOpacity() {
+		return pinnedOpacity;
 	}
 	@Override
 	public void dispose() {
@@ -64,11 +93,27 @@
 				float c_x = bounds.x + slots[i].position.x*0.3F;
 				float c_y = bounds.y + 70.0F + 155.0F*slots[i].position.z/2200.0F;
 				float dis = MathUtil.distance(bounds.x, bounds.y, c_x, c_y);
-				if (dis <= 85.0F) {
-					// fade out near the edge of the radar
-					if (dis > 80.0F) {
+				// Out of range enemies are normally skipped. With pinning on they are pulled back
+				// along the line from the origin until they sit on the rim. For example, an enemy
+				// at offset (0, 225) is drawn at (0, 85). dis is set to the range exactly so float
+				// rounding cannot push the pinned icon back out of the range test below.
+				boolean pinned = false;
+				if (pinOutOfRange && dis > RADAR_RANGE) {
+					float scale = RADAR_RANGE/dis;
+					c_x = bounds.x + (c_x - bounds.x)*scale;
+					c_y = bounds.y + (c_y - bounds.y)*scale;
+					dis = RADAR_RANGE;
+					pinned = true;
+				}
+				if (dis <= RADAR_RANGE) {
+					if (pinned) {
+						// A rim icon would fade to nothing, so it is drawn at the fixed pinned
+						// opacity instead, which also tells it apart from enemies inside the range.
+						args.setOpacity(pinnedOpacity);
+					} else if (dis > RADAR_RANGE - FADE_WIDTH) {
+						// fade out near the edge of the radar
 						// For example, a distance of 82 gives opacity (85-82)*255/5 = 153.
-						args.setOpacity((int)((85.0F - dis)*255.0F/5.0F));
+						args.setOpacity((int)((RADAR_RANGE - dis)*255.0F/FADE_WIDTH));
 					}
 					switch (slots[i].animState) {
 					case 301:
@@ -113,8 +158,8 @@
 						args.drawImage(Assets.hudImages[2], c_x, c_y, 0x30);
 						break;
 					}
-					// Blend mode and opacity are reset after every icon, so the flash and fade
-					// apply to that enemy only.
+					// Blend mode and opacity are reset after every icon, so the flash, the fade and
+					// the pinned dimming apply to that enemy only.
 					args.resetBlendMode();
 					args.resetOpacity();
 				}
